Threads that need data from a copy still in progress check for it by sleeping one millisecond at a time, in three separate loops. Every blocked reader therefore keeps waking for the whole length of a slow copy, and a reader whose data has just landed may still sit out the rest of its sleep. Make waiting threads stay asleep until the bytes they need are there or the copy has ended, and then resume promptly. Someone waiting for the whole copy should not be woken for every chunk. Cancelling, interrupts and early ends must behave as they do now.

The class copies a stream on a background thread, and three methods wait for it: cancelAndWait, waitForPosition and openInputStream. Each has its own loop around Thread.sleep(1) and re-checks a volatile field after every nap. The answers are correct, because bytesCopied and the sink reference are both read fresh, but the waiting is blind: the copier knows exactly when something changes and tells nobody.

That costs something in both directions. If the source is slow, a blocked reader wakes up to about a thousand times a second to learn that nothing has happened, and several readers multiply that. If the source is fast, a reader whose bytes arrive just after it falls asleep still waits for the sleep to finish, and on a platform with a coarse timer that can be longer than the millisecond asked for. FileCursor calls waitForPosition with position plus length, so this delay probably lands on individual reads rather than once per file.

A longer sleep would cut the wake-ups and worsen the delay, and a shorter one would do the reverse, so tuning the interval only moves the cost around. What I want is for the copier to signal. A plain monitor does that with nothing beyond the language itself, and it fits a class whose state is one counter and one reference.

The simplest version would call notifyAll after every chunk. I don't want that. Chunks are at most 4096 bytes, so a gigabyte takes at least 262144 of them, and a thread in openInputStream that only cares about the end would be notified for each one. With a fast source that could be more wake-ups than the polling causes today. So the copier needs to know whether anyone cares about the position it has just reached.

I keep one extra number for that, wakePosition, the lowest position any current waiter has asked for, with Long.MAX_VALUE meaning nobody has asked. A waiter lowers it before it sleeps. The copier compares its new count with it after each chunk and calls notifyAll only when the count has reached it, resetting it at the same time. Waiters that wake and still need more go round their loop and register again. A sorted set of positions would wake threads more precisely, but it is a lot of machinery for what are likely to be a handful of readers.

Take a reader that asks for position 10000 when 8192 bytes are copied. Under the present loop it sleeps in one-millisecond steps until it happens to see 12288, assuming the next chunk is full. Under the new code it sets wakePosition to 10000 and waits. The chunk takes the count to 12288, which is at least 10000, so the copier resets the mark and wakes it, and it returns because 10000 is no longer greater than bytesCopied.

Now add a second reader asking for 20000 at the same moment. The mark stays at 10000, the lower of the two. At 12288 both wake, the first leaves, and the second finds 20000 still ahead and sets the mark to 20000. The next full chunk brings 16384, which wakes nobody, and the one after brings 20480, which wakes it. If the stream ends at 15000 instead, the signal at the end wakes it and it returns with fewer bytes than it asked for, exactly as the polling loop does today when isDone turns true.

The danger with this kind of change is a lost wake-up: a waiter checks the count, the copier advances and signals, and only then does the waiter go to sleep. To rule that out, the check and the wait sit in the same synchronized block, and the copier changes bytesCopied and clears sink while holding the same lock. The end of the copy always calls notifyAll, whatever the mark says, because cancelAndWait and openInputStream never register a position. Each wait sits in a while loop, so a spurious wake-up or one meant for another reader is harmless.

I want the lock held for as little as possible. The chunk is written to the sink before the lock is taken, so the rule that a waiter never sees a count ahead of the data still holds. sink.close() also runs before the lock, and sink becomes null only after it, so the order of close, then clear, then close the input is preserved. bytesCopied stays volatile, which lets waitForPosition return at once without locking when the data is already there; that is likely to be the common case once a reader trails the copier.

The lock is a private object rather than the instance itself. Other classes in the package hold references to this object and could synchronize on it for their own reasons, and I would rather not have to reason about that. The neighbouring ownerLock field is transient, so instances are probably meant to survive serialization, and I make the two new fields transient as well. A restored instance would then have no lock object, but it would also have no sink, so it counts as done. Both waiting methods check for that before they touch the lock, so it never matters.

Interrupts need care, because the three loops treat them slightly differently in form but not in effect. Two return and one breaks out and then opens the delegate's stream anyway. Object.wait throws InterruptedException and clears the interrupt status just as Thread.sleep does, so returning from the shared helper gives all three the same outcome as now. I considered restoring the interrupt status, which is often good manners, but callers would see it as a change and it is a separate decision.

An interrupted reader can leave a low mark behind. The worst that follows is one notifyAll with nobody interested, after which the mark is reset, so I don't try to clean it up. A read that returns zero bytes is harmless too: a mark is only ever set above the current count, so an unchanged count cannot reach it. Cancelling gets no faster at stopping a blocked read, since the flag is still only seen by the copy loop; what improves is how soon the canceller learns that the copy has ended.

One limit stays. The cleanup swallows Exception but not Error, so an Error thrown by sink.close() would skip the clearing of sink and leave waiters waiting, where today they would poll forever. I leave that alone. The comments do need attention, though: the header says that methods poll every millisecond and that coordination goes only through volatile fields, and the waitForPosition comment says that it keeps polling. All of that becomes false, so I reword it.

A test should feed the copier from a stream it can hold back. It should check that a reader waiting for 10000 stays blocked at 8192 and returns once the count is 12288, that two readers with different positions are both released, and that a reader asking for more than the stream holds returns when the stream ends. It should also interrupt a waiter and see it return while the copy goes on, and call cancelAndWait and openInputStream during a copy to confirm that they come back only after the sink has been closed. Generous timeouts on each would turn a lost wake-up into a failure rather than a hang.

@@ -1,11 +1,13 @@
 /*
  * Wraps a resource path whose content is still being filled. The constructor starts a daemon
  * thread that runs run(), which copies the input stream into the sink store in 4096-byte chunks
- * while bytesCopied tracks progress. Other threads coordinate with the copier only through
- * volatile fields: the copier sets sink to null when it finishes (isDone), bytesCopied grows as
- * data lands, and cancelled asks the loop to stop. Methods that need the data poll every
- * millisecond until the copy reaches the needed point or ends, while most other path operations
- * pass straight to delegate. When an owner lock path is given, a handle opened on it at
+ * while bytesCopied tracks progress. Other threads read the copier's state through volatile
+ * fields: the copier sets sink to null when it finishes (isDone), bytesCopied grows as data
+ * lands, and cancelled asks the loop to stop. Methods that need the data wait on progressLock.
+ * The copier wakes them when bytesCopied reaches the lowest position a waiter has asked for
+ * (wakePosition), and always when the copy ends, so waiters are not woken for every chunk. Most
+ * other path operations pass straight to delegate.
+ * When an owner lock path is given, a handle opened on it at
  * construction is passed with the owner's options to AbstractRemoteResource.configure once the
  * copy ends.
  */
@@ -59,6 +61,20 @@
     private transient ResourcePath ownerLock;
 
     private volatile boolean cancelled = false;
+
+    /**
+     * Held by the copy thread whenever it changes bytesCopied or clears sink, and by a waiter from
+     * its check of those fields until it sleeps. That way no change can slip in between the check
+     * and the wait. It is never held during a read, a write or a close.
+     */
+    private final transient Object progressLock = new Object();
+
+    /**
+     * Lowest position a waiter needs, or Long.MAX_VALUE when none has asked for one. Guarded by
+     * progressLock. Waiters set it only to positions above bytesCopied, and the copy thread resets
+     * it when it wakes them.
+     */
+    private transient long wakePosition = Long.MAX_VALUE;
 
     public File toFile() {
         // While the copy runs, length2 is totalLength, so this waits for the expected size or for
@@ -95,13 +111,7 @@
     public void cancelAndWait() {
         if (!isDone()) {
             cancelled = true;
-            while (!isDone()) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException _ex) {
-                    return;
-                }
-            }
+            waitUntilDone();
         }
     }
 
@@ -123,7 +133,7 @@
                 // The chunk is written at the old bytesCopied before the counter grows, so a
                 // waiter never sees a count ahead of the data in the store.
                 sink.writeBytesAt(bytesCopied, buf, 0, nRead);
-                bytesCopied += nRead;
+                recordProgress(nRead);
             }
 
         } catch (SQLException ex) {
@@ -147,7 +157,13 @@
                 sink.close();
             } catch (Exception _ex) {
             }
-            sink = null;
+            // Everyone is woken here whatever wakePosition says: no more data will come, and
+            // those who wait for the end have not asked for a position.
+            synchronized (progressLock) {
+                sink = null;
+                wakePosition = Long.MAX_VALUE;
+                progressLock.notifyAll();
+            }
             try {
                 input.close();
             } catch (Exception _ex) {
@@ -158,14 +174,61 @@
 
     /**
      * Returns once pos bytes are copied or the copy has ended. Example: pos 10000 with 8192 copied
-     * keeps polling until the next chunk brings the count to 12288. An interrupt returns early.
+     * sleeps until the next chunk brings the count to 12288. An interrupt returns early.
      */
     protected void waitForPosition(long pos) {
-        while (pos > bytesCopied && !isDone()) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException _ex) {
-                return;
+        // Data that is already there needs no lock, since both fields are volatile.
+        if (pos <= bytesCopied || isDone()) {
+            return;
+        }
+        synchronized (progressLock) {
+            while (pos > bytesCopied && !isDone()) {
+                // Registered again on every pass, because the copy thread resets wakePosition
+                // each time it wakes the waiters.
+                if (pos < wakePosition) {
+                    wakePosition = pos;
+                }
+                try {
+                    progressLock.wait();
+                } catch (InterruptedException _ex) {
+                    // wakePosition may stay too low now, which costs one needless wake-up.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns once the copy has ended, however many bytes it wrote. No position is registered, so
+     * progress alone does not wake this waiter unless another one has asked for it. An interrupt
+     * returns early.
+     */
+    private void waitUntilDone() {
+        if (isDone()) {
+            return;
+        }
+        synchronized (progressLock) {
+            while (!isDone()) {
+                try {
+                    progressLock.wait();
+                } catch (InterruptedException _ex) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the copy thread after count bytes have landed in sink. Example: with waiters at
+     * 10000 and 20000, reaching 12288 wakes both; the second registers 20000 again and is left
+     * alone at 16384.
+     */
+    private void recordProgress(int count) {
+        synchronized (progressLock) {
+            bytesCopied += count;
+            if (bytesCopied >= wakePosition) {
+                wakePosition = Long.MAX_VALUE;
+                progressLock.notifyAll();
             }
         }
     }
@@ -197,13 +260,7 @@
      * content. An interrupt breaks the wait and opens the stream anyway.
      */
     protected InputStream openInputStream() throws SQLException {
-        for (; sink != null; ) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException _ex) {
-                break;
-            }
-        }
+        waitUntilDone();
 
         return delegate.openInputStream();
     }
